When the station info layout and this binding drift apart, the failure is hard to read. A missing child is reported with its resource name. A child of the wrong widget type only gives a bare class cast failure that does not say which view caused it. For example, the list might be swapped for another list widget, or the root might no longer be a RelativeLayout. I want those cases reported as clearly as a missing view: say which view it is, what type it has and what type was expected. It should stay a ClassCastException, so anything that already catches that keeps working.

Today, bind looks up the three children in a fixed order: the mailbox anchor, then the list, then the wait text. Before each lookup it stores the current ID in `id`. If a lookup returns null, control falls through to the end of the method. There it turns that ID into a resource name with getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. That part is helpful. Whoever broke the layout learns exactly which view went away.

The type side has no such help. The list lookup is wrapped in a plain `(ListView)` cast and the wait text lookup in a plain `(TextView)` cast. The root is cast to RelativeLayout inline, right where the constructor is called. If any of those casts fails, the platform throws a ClassCastException. Its message names the two classes but not the view ID or the layout. The field comment on rootView even warns that the layout must use RelativeLayout at the top, because nothing else explains it when it does not. The header comment documents only the missing-child case. So the binding is already half of a diagnostic tool, and I want to finish it.

The wanted behaviour is this. A wrong-typed child produces a ClassCastException whose message names the child's resource, its actual class and the expected class. A wrong-typed root produces a ClassCastException that names the layout resource, the root's actual class and RelativeLayout. I keep the exception type on purpose. The missing-view path still throws NullPointerException with its exact text, and any code that catches ClassCastException around binding still catches the new one.

I add two small private static helpers next to bind. The first, requireChildType, takes the root (so it can reach resources), the found view, its ID and the expected class. It checks type.isInstance(view). On a mismatch it throws with "Required view with ID: " plus the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). The second, requireRootType, does the same for the root with an instanceof check against RelativeLayout. It cannot use an ID, because the root of an inflated layout often has none. Calling getResourceName on a missing ID would throw its own exception and hide the real problem. So it names R.layout.activity_station_info instead, which always resolves for this binding.

I considered putting the checks inline, one if block per view, in the same nested style as the null checks. That would make bind deeper and repeat the same message-building three times. A generic helper keyed on a Class object fits the two child views exactly. The root differs enough to deserve its own method. I also considered folding type mismatches into the existing "Missing required view" NullPointerException. That would be misleading, because the view is present, and it would change the exception type that the cast throws today.

Ordering matters, and I want to keep it. Today the list is cast immediately after it is found, before the wait text is looked up. A wrong-typed list with a missing wait text therefore fails on the list cast. I keep that by checking the list's type right after its null check and before moving `id` on to stationinfo_wait_text. The root cast today happens only after all three children are found. A wrong root combined with a missing child therefore reports the missing child. I keep that too, by calling requireRootType only inside the innermost branch, in the constructor call where the cast used to be. The comment about lookup order still holds. I add a sentence saying that each child's type is checked as soon as it is found.

To keep the null checks where they are, the lookups now store into plain View locals (listviewCandidate, waitTextCandidate). The typed locals are produced from those by the helper. ViewBindings.findChildViewById is generic in its return type, so assigning its result to View is fine. The constructor still receives a RelativeLayout, a View, a ListView and a TextView, so the public fields and getRoot keep their types.

Subclasses have to keep working. isInstance and instanceof accept subclasses exactly as the old casts did. A Button or an EditText in the wait-text slot passes as a TextView. A subclass of ListView passes for the list. No layout that binds today stops binding.

Two examples. Suppose the list element is changed to a GridView. Today bind finds it and then fails on the (ListView) cast. The message names GridView and ListView but not the ID. With the new lines, the message starts with "Required view with ID: ". Then comes whatever getResourceName returns for R.id.stationinfo_listview, probably the package-qualified "id/stationinfo_listview" form. It ends with " is a android.widget.GridView, expected android.widget.ListView". Now suppose the layout's root becomes a LinearLayout while all three children are present. Today the failure is a bare cast to RelativeLayout. With the new lines, the message reads "Root view of layout ", then the resource name of the layout, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

Callers are unaffected. StationInfoActivity inflates with getLayoutInflater(), passes getRoot() to setContentView, sets the wait text and its visibility, and gives the list an ArrayAdapter. All of that sees the same field types and the same objects. The inflate overloads are unchanged, and with a correct layout bind returns the same binding as before.

A test should pin down four things. Binding a correct layout still works and getRoot returns the root. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed list throws ClassCastException whose message contains the list's resource name and both class names. A wrong root with all children present throws ClassCastException naming the layout and RelativeLayout. A fifth case should cover the order: a wrong-typed list plus a missing wait text must report the list's type error, not the missing wait text. Finally, I update the header comment and the rootView field comment so they describe the new error instead of saying only that bind casts.

@@ -2,7 +2,8 @@
  * Binds the activity_station_info layout's anchor view, list and waiting text to fields. inflate
  * creates the layout and passes its root to bind, which requires all three children, casts the
  * root to RelativeLayout, and builds the binding. If any child is missing, bind throws with its
- * resource name.
+ * resource name. If a child or the root has the wrong view type, bind throws a ClassCastException
+ * naming the view together with its actual and expected types.
  */
 package fi.dallatra.helsinki.limo.driver.databinding;
 
@@ -26,7 +27,8 @@
 public final class ActivityStationInfoBinding implements ViewBinding {
 
     /**
-     * bind casts the root to RelativeLayout, so the layout must use that type at the top.
+     * bind requires the root to be a RelativeLayout, so the layout must use that type at the top;
+     * any other root type is reported with the layout's resource name.
      */
     private final RelativeLayout rootView;
 
@@ -78,18 +80,23 @@
     @NonNull
     public static ActivityStationInfoBinding bind(@NonNull View rootView) {
         // Lookups run anchor, list, wait text in that order. id holds the current one, so the
-        // first child not found is the one named.
+        // first child not found is the one named. Each child's type is checked as soon as it is
+        // found, and the root's type only once all three children are present.
         int id = R.id.mailbox_message_anchor;
         View mailboxMessageAnchor = ViewBindings.findChildViewById(rootView, id);
         if (mailboxMessageAnchor != null) {
             id = R.id.stationinfo_listview;
-            ListView stationinfoListview = (ListView) ViewBindings.findChildViewById(rootView, id);
-            if (stationinfoListview != null) {
+            View listviewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (listviewCandidate != null) {
+                ListView stationinfoListview =
+                        requireChildType(rootView, listviewCandidate, id, ListView.class);
                 id = R.id.stationinfo_wait_text;
-                TextView stationinfoWaitText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (stationinfoWaitText != null) {
+                View waitTextCandidate = ViewBindings.findChildViewById(rootView, id);
+                if (waitTextCandidate != null) {
+                    TextView stationinfoWaitText =
+                            requireChildType(rootView, waitTextCandidate, id, TextView.class);
                     return new ActivityStationInfoBinding(
-                            (RelativeLayout) rootView,
+                            requireRootType(rootView),
                             mailboxMessageAnchor,
                             stationinfoListview,
                             stationinfoWaitText
@@ -102,4 +109,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireChildType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type) {
+        // Subclasses pass, just as a plain cast would; anything else is named by its resource.
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static RelativeLayout requireRootType(@NonNull View rootView) {
+        // The root often has no ID of its own, so the layout resource is named instead.
+        if (!(rootView instanceof RelativeLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.activity_station_info);
+            throw new ClassCastException("Root view of layout " + layoutName + " is a "
+                    + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) rootView;
+    }
 }
